When the ads SDK calls onADLoaded with a null list, an empty list, or a list holding only null entries, the draw-feed request goes quiet. No view is built and the listener gets neither onLoad nor onFail. An attached LoadCallback is never told to take over, and no error event is reported. A null entry next to real ads probably crashes the loop instead. A load that yields no usable ad should end the way a no-ad result does, and null entries should simply be skipped.

onADLoaded guards its whole body with a check that the list is non-null and has at least one element. Inside that guard it loops over every entry. For each one it inflates a layout, binds it, wires the event and media listeners, posts the view into the container, and calls onLoad on the banner callback. After the guard it clears the cache flag. The comment above the guard states the present behaviour plainly: with a null or empty list no view is built, the listener is not called, and only the cache flag is cleared.

That is the gap. From the caller's side, an empty load and onNoAD mean the same thing: there is nothing to show. onNoAD fails the listener once through reportedFlags[4] when there is no LoadCallback. When there is one, it hands over to it once within six seconds of startTime. In both cases it reports an AD_EVENT_TYPE_ERROR event. The empty-load path does none of this. A request without a LoadCallback waits forever for onLoad or onFail. A request with one never reaches the fallback, even when the empty result arrives well inside the window.

There is a second, related case. The loop assumes every entry is non-null. With a null entry, getAdPatternType and the other calls on ad throw, so the rest of the list is lost, including any valid ads after it, and the flag is never cleared. If every entry is null, the outcome should match an empty list. If some entries are real, those should still be delivered.

I treat both cases under one rule: what matters is whether any view was delivered, not the shape of the list. I keep a local count named delivered, starting at 0 before the existing guard. Null entries are skipped with a continue at the top of the loop body. The count goes up right after onLoad. After the loop, a count of 0 means the load produced nothing. That single test covers a null list, an empty list and an all-null list, without touching the guard or re-indenting the long loop body.

When the count is 0, the method must do exactly what a failure does elsewhere: clear the cache flag, apply the flag-4 and handedOver rules with the six-second window, and always send the error event. onADError and onNoAD already repeat that sequence almost verbatim. A third copy in onADLoaded would mean three places to keep in step, so I move the sequence into one private method, failLoad, and call it from all three.

The two existing callers differ in only one way. onNoAD strips one fixed substring from the listener's copy of the message, and the event keeps the SDK text. onADError passes the message unchanged to both. So failLoad takes the full "code:msg" string and a boolean that asks for the substring to be dropped from the listener's copy only. Replacing on the whole string instead of only the SDK message gives the same result, because the code part is an integer and cannot contain that substring.

Order is preserved. onADError still calls onRenderFail first, and failLoad then clears the flag, decides between onFail and onDone, and reports the event last. onNoAD still clears the flag before its callbacks run. The six-second test stays at `<= 6000` against startTime, with the same "retry only within 6 s" comment moved into the helper. The example from onADError's comment stays there, now attached to the call. A handover at 4500 ms after startTime calls onDone. The same error at 6500 ms calls neither onDone nor onFail, so only the event remains.

The empty case needs its own message, since there is no AdError to read. I add a private constant in the same "code:msg" shape the events already use, "-1:onADLoaded returned no ad". The empty case passes false for substring stripping, because there is nothing to strip. It uses the existing error event type and reporting call, so no stored format or setting changes. I also add a debug log in the house style, with its own suffix, so the empty path can be told apart from a real onNoAD in logs.

I chose not to call onRenderFail on an empty load. That callback belongs to an ad that was bound and then failed, which is what onADError covers. An empty load never reached rendering, so it mirrors onNoAD, which does not call onRenderFail either.

I also considered returning early when the list is null or empty, before the loop. That would miss the all-null list, and it would need a second check for null entries. Counting delivered views handles every case in one place. A separate early return would also split the cache-flag clearing across two exits. With the count, the else branch clears the flag after a successful loop exactly as today, and failLoad clears it in the other case.

As an example, take onADLoaded with an empty list, no LoadCallback, and flag 4 not yet set. Today resultList gains one entry, the cache flag is cleared, and nothing else happens. Afterwards resultList gains the same single entry, and failLoad clears the flag, sets reportedFlags[4], and calls onFail("-1:onADLoaded returned no ad"). It then reports an error event with the same text. With a LoadCallback present and the call arriving 2000 ms after startTime, handedOver becomes true and onDone runs instead of onFail, followed by the event. At 7000 ms only the event goes out, the same late-window behaviour as the other two failure paths.

Now take a list of [null, adA]. Today the first iteration throws on the null entry before adA is reached. Afterwards the null is skipped, adA is bound and delivered through onLoad, delivered becomes 1, and the else branch clears the cache flag. The listener sees one onLoad and no failure. A list of three real ads still gives three onLoad calls, leaves the third view in the container, and clears the flag once.

Callers should only notice the new onFail or onDone, and the new error event, after an empty or all-null load, plus null entries no longer stopping delivery. The constructor signature and fields stay as they are, so the construction in DrawFeedAd still compiles and behaves the same. The comments that described the old empty-list behaviour, and the class header, are rewritten so they match.

A test should drive onADLoaded with null, with an empty list, and with [null]. It should check one onFail and one error event without a LoadCallback. With a callback, it should check onDone inside the window and event-only outside it. It should confirm that a second failure after that repeats neither onFail nor onDone, and that [null, ad] delivers exactly one view with no failure. onNoAD should still strip the substring for the listener only, and onADError should still call onRenderFail before the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK results for loadWithCallback. For every returned ad it inflates a draw-feed layout,
  * binds it with DrawFeedAd.bindAdViews, wires exposure, click, status and video events, and
- * delivers the view to the request's container and listener. Each error either fails the listener
- * or, when a LoadCallback was given, hands over to it at most once, and always ends with an error
+ * delivers the view to the request's container and listener. Null entries in the list are skipped.
+ * Each error, and each load that delivers no view, either fails the listener or, when a
+ * LoadCallback was given, hands over to it at most once, and always ends with an error
  * event. Every SDK callback here appends 1 to resultList. The owner's reportedFlags and handedOver
  * keep exposure, click, failure and fallback from being repeated.
  */
@@ -64,6 +65,11 @@
 	final String requestId;
 	final QbManagerHolder.LoadCallback loadCallback;
 	
+	/**
+	 * Message for a load that delivered no view, in the same "code:msg" form the SDK errors use.
+	 */
+	private static final String EMPTY_LOAD_MESSAGE = "-1:onADLoaded returned no ad";
+	
 	DrawLoadListener(DrawFeedAd owner, List<Integer> resultList, Activity activity, AdPosition position, AdRequest request, Date startTime, String positionId, String requestId, QbManagerHolder.LoadCallback callback) {
 		this.owner = owner;
 		this.resultList = resultList;
@@ -81,10 +87,15 @@
 		Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_onADLoaded");
 		// Appended even when the list turns out to be empty.
 		resultList.add(1);
-		// With a null or empty list no view is built and the listener is not called; only the
-		// cache flag below is cleared.
+		// Counts the views handed to the listener. A null list, an empty list or a list of only
+		// null entries leaves it at 0 and is failed after the loop like onNoAD.
+		int delivered = 0;
 		if (ads != null && ads.size() > 0) {
 			for (final NativeUnifiedADData ad : ads) {
+				// A null entry has nothing to bind and is skipped; the other ads are still delivered.
+				if (ad == null) {
+					continue;
+				}
 				// The confirm listener is set only when direct download is off.
 				if (!QbManagerHolder.isDirectDownload(activity.getApplicationContext())) {
 					ad.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
@@ -131,22 +142,12 @@
 						// Render failure reaches the listener on every error, before choosing
 						// between onFail and the fallback.
 						request.getBannerCallback().onRenderFail();
-						AdCacheUtil.setFlag(activity, false);
-						// onFail is called only when no LoadCallback was given, and at most once
-						// per request through flag 4.
-						if (loadCallback == null && !owner.reportedFlags[4]) {
-							owner.reportedFlags[4] = true;
-							request.getBannerCallback().onFail(error.getErrorCode() + ":" + error.getErrorMsg());
-						}
-						// retry only within 6 s of the request
-						if (loadCallback != null && !owner.handedOver && new Date().getTime() - startTime.getTime() <= 6000) {
-							// Example: an error 4500 ms after startTime, with a callback present,
-							// sets handedOver and calls onDone. The same error at 6500 ms calls
-							// neither onDone nor onFail, so only the error event below remains.
-							owner.handedOver = true;
-							loadCallback.onDone();
-						}
-						owner.reportEvent(startTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, error.getErrorCode()+":"+error.getErrorMsg(), requestId, request.getUserId(), position.getCodeId());
+						// The cache flag is cleared, then onFail is called only when no LoadCallback
+						// was given and at most once per request through flag 4, or the LoadCallback
+						// takes over within six seconds. Example: an error 4500 ms after startTime,
+						// with a callback present, sets handedOver and calls onDone. The same error at
+						// 6500 ms calls neither onDone nor onFail, so only the error event remains.
+						failLoad(error.getErrorCode() + ":" + error.getErrorMsg(), false);
 					}
 					
 					@Override
@@ -296,31 +297,49 @@
 					});
 				}
 				request.getBannerCallback().onLoad(feedAdView);
+				delivered++;
 			}
 		}
-		// Cleared after the loop, so it also runs for an empty list.
-		AdCacheUtil.setFlag(activity, false);
+		// A load that delivered no view ends like onNoAD: the listener fails, or the LoadCallback
+		// takes over within the window, and an error event is sent. failLoad clears the cache
+		// flag in that case; otherwise it is cleared here after the loop.
+		if (delivered == 0) {
+			Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_onADLoaded_empty");
+			failLoad(EMPTY_LOAD_MESSAGE, false);
+		} else {
+			AdCacheUtil.setFlag(activity, false);
+		}
 	}
 	
 	@Override
     public void onNoAD(AdError error) {
 		Log.d(TagConstants.tbManagerHolderPosition, "___"+android.os.Process.myPid()+"___loadDrawFeed_GdtDrawFeed_onNoAD="+error.getErrorCode()+":"+error.getErrorMsg());
 		resultList.add(1);
-		// The cache flag is cleared before the callbacks run.
+		// The cache flag is cleared before the callbacks run. The listener's message has one fixed
+		// substring removed, while the error event, reported on every no-ad result whichever
+		// branch runs, keeps the SDK message unchanged.
+		failLoad(error.getErrorCode() + ":" + error.getErrorMsg(), true);
+	}
+	
+	/**
+	 * Shared ending of a failed load, used by onADError, onNoAD and a load that delivers no view.
+	 * Clears the cache flag, then fails the listener at most once through flag 4 when no
+	 * LoadCallback was given, or hands over to the LoadCallback at most once within six seconds
+	 * of startTime. The error event is always sent with message unchanged; only the listener's
+	 * copy has the fixed substring removed when dropSdkName is set.
+	 */
+	private void failLoad(String message, boolean dropSdkName) {
 		AdCacheUtil.setFlag(activity, false);
 		if (loadCallback == null && !owner.reportedFlags[4]) {
 			owner.reportedFlags[4] = true;
-			// The listener's message has one fixed substring removed. The error event below keeps
-			// the SDK message unchanged.
-			request.getBannerCallback().onFail(error.getErrorCode() + ":" + error.getErrorMsg().replace("优量汇",""));
+			request.getBannerCallback().onFail(dropSdkName ? message.replace("优量汇","") : message);
 		}
 		// retry only within 6 s of the request
 		if (loadCallback != null && !owner.handedOver && new Date().getTime() - startTime.getTime() <= 6000) {
 			owner.handedOver = true;
 			loadCallback.onDone();
 		}
-		// Reported on every no-ad result, whichever branch ran above.
-		owner.reportEvent(startTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, error.getErrorCode()+":"+error.getErrorMsg(), requestId, request.getUserId(), position.getCodeId());
+		owner.reportEvent(startTime, activity, positionId, position.getPlatformType(), AdEventConstants.AD_EVENT_TYPE_ERROR, message, requestId, request.getUserId(), position.getCodeId());
 	}
 	
 }
